The auto layout builds its own tab row only when fixed tab titles are passed to the base builder; with no titles the row is always taken out. Screens whose tab titles are known only at runtime, such as a pager filled after loading, cannot use the generated row and must bring their own. I want a chainable option, keepTabRow(), that keeps the generated tab row even when no fixed tabs are set. Screens that do not call it must behave exactly as today: no titles still means no tab row.

Today createView decides whether the generated tab row survives from one thing only: the length of tabs from the base builder. When that length is 0, it finds the view with id tabLayout inside the app bar and removes it from its parent. The comment there explains why: the content's own layout may carry a tab row with the same id, and removing the generated one makes that id find the content's row. With tabs(R.string.a) the length is 1 and the generated row stays.

The gap is that tab titles have to be known when the navigation is built. A screen that fills its tabs later, for example by linking the row to a pager once its adapter exists, has no way to ask for the generated row. Its only choices are passing placeholder titles or drawing its own tab row in the content layout, which duplicates the frame's app bar styling. Since the frame already holds a well placed row under the toolbar, a switch that keeps it is the natural fix.

I follow the pattern of the other switches. There is a private boolean, tabRow, that starts false, and a public method, keepTabRow(), that sets it and returns this for chaining, like includeBottomBar(), excludeToolbar() and withoutShadow(). The removal condition becomes tabs.length == 0 && !tabRow. I considered a boolean parameter on the method, or letting a call to tabs() with no arguments mean "keep the row". The first breaks the style of the other setters, which take no arguments. The second would change what existing callers get, because an empty tabs array is exactly the case that removes the row today, and the base builder probably produces it by default.

Three examples. With no tabs() call and no keepTabRow(), tabs.length is 0 and tabRow is false, so the row is removed under both the old and the new condition. With no tabs() call but keepTabRow() in the chain, the old lines would remove the row, while the new ones keep it inside the app bar, empty and ready for the content to fill. With tabs(R.string.a), the length is 1 and the row stays whether or not keepTabRow() is called, so the option changes nothing there.

Edge cases. If keepTabRow() is combined with excludeToolbar(), the app bar is set to GONE, and the kept row goes with it. It still exists, so a lookup by tabLayout still returns it. I say this in the method's comment rather than adding an extra rule. If the content layout has its own row with the tabLayout id and the caller also asks to keep the generated one, both rows exist, and which one an id lookup finds probably depends on the frame's child order. The comment tells callers to pick one or the other. custom() still hands over only the content, so calling keepTabRow() before custom() has no effect on the custom builder. The existing comment in custom() already says the switches are not carried over, and that stays true.

Callers that use AutoLayoutNavigationBuilder.navigation(...) with layout ids, a LayoutFactory or a View keep compiling and behaving as before, because the flag defaults to false and nothing else in createView depends on it. No name changes, and the frame layout and its ids are untouched.

Apart from the field, the setter and the condition, only comments need updating. The file's header comment lists what the setters can switch, so it gains the tab row. The comment above the removal says that tabs alone decide, so it has to mention the new switch. The class Javadoc stays accurate as it is: tabs still appear "when given" by default.

A test should inflate the view with an empty tabs array and check that tabLayout is absent without the option and present with it. It should also check that with one tab the row is present either way, and that the app bar's visibility still follows excludeToolbar() with the option set.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's chrome around a content layout in a fixed frame. The three navigation()
  * factories wrap a layout id, a LayoutFactory or a ready View as the content. The setters switch
- * the bottom bar on or the toolbar and its shadow off, and return this for chaining. createView
+ * the bottom bar on, the toolbar and its shadow off, or keep the generated tab row when no tabs
+ * are given, and return this for chaining. createView
  * inflates the frame, puts the content into its navigationContent holder, and hides or keeps the
  * app bar, tab row and bottom bar according to those switches and the tabs set on the base
  * builder.
@@ -28,6 +29,11 @@
     private boolean bottomBar;
     private boolean toolbar = true;
     private boolean shadow = true;
+    /**
+     * Starts false, so the generated tab row is taken out when no tabs are set on the base
+     * builder, unless keepTabRow() is called.
+     */
+    private boolean tabRow;
 
     AutoLayoutNavigationBuilder(LayoutFactory content) {
         super(content);
@@ -73,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Keeps the generated tab row even when no tabs are set on the base builder, so the content can
+     * fill it at runtime, for instance from a pager whose titles are known only after loading.
+     * The row sits inside the app bar, so after excludeToolbar() it is present but hidden with it.
+     * A content layout with its own tab row should not call this, since both rows would then carry
+     * the same id.
+     */
+    public AutoLayoutNavigationBuilder keepTabRow() {
+        tabRow = true;
+        return this;
+    }
+
     @Override
     View createView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.navigation_auto_layout, container, false);
@@ -86,8 +104,9 @@
             appBar.setTargetElevation(0);
         }
         // Tabs come from tabs() on the base builder. For example, tabs(R.string.a) makes the
-        // length 1, and the generated tab row stays.
-        if (tabs.length == 0) {
+        // length 1, and the generated tab row stays. With no tabs the row stays only after
+        // keepTabRow(), left empty for the content to fill.
+        if (tabs.length == 0 && !tabRow) {
             // Taken out, so that a tab row of the content's own layout is the one found by its id.
             View tabLayout = appBar.findViewById(R.id.tabLayout);
             ((ViewGroup) tabLayout.getParent()).removeView(tabLayout);
